The Parcel code in AdInfo repeats the same array handling five times: adIds, localBannerPath, icon_dest_link, bannerRefreshTime and bannerRefreshCount each get their own nested null/empty branch on the write side and their own count-then-read block on the read side. Reader and writer must be kept in step by hand, copy by copy, and a new banner array would mean another pair of copies.

The array encoding should be defined once per element type and used on both sides. The parcel bytes must stay exactly as they are today, including null and empty both writing 0 and reading back as null.

Today writeToParcel and the Parcel constructor handle the five array fields in five hand-copied shapes. Each write copy checks for null, then for a positive length, and writes either the length followed by writeIntArray or writeStringArray, or a single 0. There are two separate else branches that both write that 0. Each read copy reads a count into its own local variable (adIdsLen, localBannerPathLen, dest_link_len, bannerRefreshTimeLen, bannerRefreshCountLen), allocates an array of that size only when the count is above zero, and fills it with readIntArray or readStringArray.

The copies agree today, but nothing makes them agree. The class comment calls the field order the whole wire format, and the array convention is part of that format too. That convention is a count, then the array carrying Parcel's own length, with 0 meaning null or empty. It is written out five times on the write side and five times on the read side. Brace spacing already drifts between copies ("if(adIdsLen > 0) {" against "if(dest_link_len > 0){"). That is a sign the blocks are pasted, not shared. A slip in any one copy, such as writing the count but forgetting the array, would shift every later value in the parcel. The explanation of the encoding is split as well. The long comment about counts and the readIntArray length check sits above the first read block, and the worked example sits above the first write block. The same rules apply silently to the other four arrays.

I want one writer and one reader per element type, as private static methods that take the Parcel and the array: writeCountedIntArray and writeCountedStringArray, readCountedIntArray and readCountedStringArray. writeToParcel then becomes one call per array field, in the same order as now. The constructor assigns each array field from the matching read call. The field order, which is the actual format, stays visible in both methods as a plain run of statements. That keeps the "reads must match writeToParcel one for one" rule easy to check by eye.

I considered a more generic approach, for example writing arrays with Parcel's own createIntArray/createStringArray pairing and dropping the extra count. That would change the bytes. Today adIds {5, 9} goes out as four ints: 2, 2, 5, 9. A parcel produced by the current code and read by new code, or the other way round, would then misalign. The task is to leave the format alone, so the helpers must reproduce it exactly. I also decided against collapsing int and String arrays into one Object-based helper. Parcel has distinct typed calls, and two small typed pairs read more naturally in this file than casts would.

On the write side, the nested "if not null, then if length > 0, else write 0, else write 0" becomes one condition: values != null && values.length > 0. When it holds, the helper writes values.length and then the typed array. Otherwise it writes 0. That covers exactly the same three cases as before. Null writes 0, an empty array writes 0, and a non-empty array writes its length followed by the array with Parcel's own embedded length.

On the read side, the helper reads one int. If it is greater than zero, the helper allocates an array of that size, fills it with readIntArray or readStringArray, and returns it. Otherwise it returns null. The old code left the field untouched when the count was not positive, so it stayed at its default of null. Assigning null explicitly in a freshly constructed object gives the same result. The comparison stays "> 0", so a negative count, which the writer never produces, still yields null rather than an exception from the allocation.

Both fill calls keep their current failure behaviour. readIntArray and readStringArray read the length Parcel stored and throw a RuntimeException if it does not match the array the helper sized from the leading count. I keep that check on purpose. It is the only guard against a reader and writer that have drifted apart. The comment describing it moves from above the first read block into the javadoc of readCountedIntArray, where it applies to every int array and not just adIds. readCountedStringArray says the same holds for readStringArray.

The worked example moves into the javadoc of writeCountedIntArray with the same numbers. {5, 9} writes 2, then writeIntArray writes its own length 2 and the values 5 and 9, four ints in all. Null and {} each write a single 0. The example keeps its values but no longer claims to be about adIds alone.

Take adIds = {5, 9} and localBannerPath = new String[0]. The current code writes 2, 2, 5, 9 for adIds and then a single 0 for localBannerPath. On reading, adIds comes back as {5, 9} and localBannerPath comes back as null. With the helpers, writeCountedIntArray sees a non-null, non-empty array and writes 2 followed by writeIntArray's 2, 5, 9. writeCountedStringArray sees length 0 and writes 0. readCountedIntArray reads 2, sizes the array to 2 and fills it. readCountedStringArray reads 0 and returns null. The bytes and the rebuilt object are identical.

For bannerRefreshCount = null with bannerRefreshTime = {"30"}, both old and new code write 1, then the string array with its own length 1 and "30", then 0. The rebuilt object has bannerRefreshTime {"30"} and bannerRefreshCount null.

The comments around this must stay true. The class header still describes the count convention correctly. I add that it now lives in one pair of helpers per element type, used by every array field on both sides. The constructor javadoc gains a sentence naming the read helpers as mirrors of the write helpers. The comment at the top of writeToParcel already says the order below is the format the constructor reads. I extend it to say that each array goes through a counted write helper. The inline comment "The scalar run and the two refresh arrays follow" in the constructor stays accurate as it is.

I place the four helpers at the end of the class, after CREATOR, so the public Parcelable surface (constructor, describeContents, writeToParcel, CREATOR) keeps its current layout. They are private and static because they touch no instance state. Nothing outside the class gains or loses a name. Getters, setters, CREATOR and the protected constructor keep their signatures, so callers are unaffected.

A test should round-trip a fully populated AdInfo through a Parcel and compare every field, and compare the raw marshalled bytes against the pre-change output for the same object. It should also cover null and empty for each array, both expected to come back as null. Finally it should hand-build a parcel whose leading count disagrees with the embedded length and confirm the constructor still throws a RuntimeException. The leading count must never silently override the stored one.

@@ -3,8 +3,9 @@
  * to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor walk the fields
  * in one fixed order, and that order is the whole wire format; neither side writes field names.
  * Each array goes out as a count followed by the array, with a count of 0 standing for both null
- * and empty. CREATOR is the entry point the framework uses to rebuild instances through that
- * constructor.
+ * and empty. That convention lives in one pair of private helpers per element type, which every
+ * array field goes through on both sides. CREATOR is the entry point the framework uses to
+ * rebuild instances through that constructor.
  */
 package com.torvetra.sdcarddatabaselib.ad.model.db;
 
@@ -225,7 +226,9 @@
 
 	/**
 	 * Reads must match writeToParcel one for one: adding or moving a field on one side only shifts
-	 * every later value. With a null parcel all fields keep their defaults.
+	 * every later value. With a null parcel all fields keep their defaults. Array fields are read
+	 * through readCountedIntArray and readCountedStringArray, the mirrors of the write helpers
+	 * writeToParcel uses.
 	 */
 	protected AdInfo(Parcel in) {
 		if(in != null) {
@@ -237,25 +240,10 @@
 			carousel = in.readInt();
 			localIconPath = in.readString();
 			carousel_interval = in.readInt();
-			// A count of 0 leaves the array null, so an empty array written out comes back as
-			// null. A positive count only sizes the array; readIntArray then reads the length
-			// Parcel stored itself and throws a RuntimeException if it differs.
-			int adIdsLen = in.readInt();
-			if(adIdsLen > 0) {
-				adIds = new int[adIdsLen];
-				in.readIntArray(adIds);
-			}
-			int localBannerPathLen = in.readInt();
-			if(localBannerPathLen > 0) {
-				localBannerPath = new String[localBannerPathLen];
-				in.readStringArray(localBannerPath);
-			}
-
-			int dest_link_len = in.readInt();
-			if(dest_link_len > 0){
-				icon_dest_link = new String[dest_link_len];
-				in.readStringArray(icon_dest_link);
-			}
+			// Each array is read with the counted helper matching its writer in writeToParcel.
+			adIds = readCountedIntArray(in);
+			localBannerPath = readCountedStringArray(in);
+			icon_dest_link = readCountedStringArray(in);
 
 			// The scalar run and the two refresh arrays follow, in the same order writeToParcel
 			// uses.
@@ -264,16 +252,8 @@
 			appLink = in.readString();
 			refreshTime = in.readString();
 			refreshCount = in.readInt();
-			int bannerRefreshTimeLen = in.readInt();
-			if(bannerRefreshTimeLen > 0){
-				bannerRefreshTime = new String[bannerRefreshTimeLen];
-				in.readStringArray(bannerRefreshTime);
-			}
-			int bannerRefreshCountLen = in.readInt();
-			if(bannerRefreshCountLen > 0){
-				bannerRefreshCount = new int[bannerRefreshCountLen];
-				in.readIntArray(bannerRefreshCount);
-			}
+			bannerRefreshTime = readCountedStringArray(in);
+			bannerRefreshCount = readCountedIntArray(in);
 			display_number = in.readInt();
 		}
 	}
@@ -289,7 +269,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Nothing is written for a null parcel; otherwise the order below is the format the
-		// constructor reads.
+		// constructor reads, with every array going through a counted write helper.
 		if(dest != null) {
 			dest.writeInt(adId);
 			dest.writeInt(isTorvetra);
@@ -299,67 +279,17 @@
 			dest.writeInt(carousel);
 			dest.writeString(localIconPath);
 			dest.writeInt(carousel_interval);
-			// Example: adIds {5, 9} writes 2, then writeIntArray writes its own length 2 and the
-			// values 5 and 9, four ints in all; the reader uses the first 2 to size the array and
-			// readIntArray checks the second. Null and {} each write a single 0.
-			if(adIds != null) {
-				if(adIds.length > 0) {
-					dest.writeInt(adIds.length);
-					dest.writeIntArray(adIds);
-				}else {
-					dest.writeInt(0);
-				}
-			}else {
-				dest.writeInt(0);
-			}
-			if(localBannerPath != null) {
-				if(localBannerPath.length > 0) {
-					dest.writeInt(localBannerPath.length);
-					dest.writeStringArray(localBannerPath);
-				}else {
-					dest.writeInt(0);
-				}
-			}else {
-				dest.writeInt(0);
-			}
-
-			if(icon_dest_link != null){
-				if(icon_dest_link.length > 0){
-					dest.writeInt(icon_dest_link.length);
-					dest.writeStringArray(icon_dest_link);
-				}else {
-					dest.writeInt(0);
-				}
-			}else {
-				dest.writeInt(0);
-			}
+			writeCountedIntArray(dest, adIds);
+			writeCountedStringArray(dest, localBannerPath);
+			writeCountedStringArray(dest, icon_dest_link);
 
 			dest.writeInt(sort);
 			dest.writeInt(skipCount);
 			dest.writeString(appLink);
 			dest.writeString(refreshTime);
 			dest.writeInt(refreshCount);
-			if(bannerRefreshTime != null){
-				if(bannerRefreshTime.length > 0){
-					dest.writeInt(bannerRefreshTime.length);
-					dest.writeStringArray(bannerRefreshTime);
-				}else {
-					dest.writeInt(0);
-				}
-			}else {
-				dest.writeInt(0);
-			}
-
-			if(bannerRefreshCount != null){
-				if(bannerRefreshCount.length > 0){
-					dest.writeInt(bannerRefreshCount.length);
-					dest.writeIntArray(bannerRefreshCount);
-				}else {
-					dest.writeInt(0);
-				}
-			}else {
-				dest.writeInt(0);
-			}
+			writeCountedStringArray(dest, bannerRefreshTime);
+			writeCountedIntArray(dest, bannerRefreshCount);
 			dest.writeInt(display_number);
 
 
@@ -382,4 +312,62 @@
 		}
 	};
 
+	/**
+	 * Writes one int array as a count followed by the array. Example: {5, 9} writes 2, then
+	 * writeIntArray writes its own length 2 and the values 5 and 9, four ints in all; the reader
+	 * uses the first 2 to size the array and readIntArray checks the second. Null and {} each
+	 * write a single 0.
+	 */
+	private static void writeCountedIntArray(Parcel dest, int[] values) {
+		if(values != null && values.length > 0) {
+			dest.writeInt(values.length);
+			dest.writeIntArray(values);
+		}else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Writes one String array as a count followed by the array, with the same rules as
+	 * writeCountedIntArray: null and an empty array each write a single 0.
+	 */
+	private static void writeCountedStringArray(Parcel dest, String[] values) {
+		if(values != null && values.length > 0) {
+			dest.writeInt(values.length);
+			dest.writeStringArray(values);
+		}else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads one int array written by writeCountedIntArray. A count that is not positive yields
+	 * null, so an empty array written out comes back as null. A positive count only sizes the
+	 * array; readIntArray then reads the length Parcel stored itself and throws a
+	 * RuntimeException if it differs.
+	 */
+	private static int[] readCountedIntArray(Parcel in) {
+		int len = in.readInt();
+		if(len > 0) {
+			int[] values = new int[len];
+			in.readIntArray(values);
+			return values;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one String array written by writeCountedStringArray, with the same count rules as
+	 * readCountedIntArray; readStringArray checks the stored length the same way.
+	 */
+	private static String[] readCountedStringArray(Parcel in) {
+		int len = in.readInt();
+		if(len > 0) {
+			String[] values = new String[len];
+			in.readStringArray(values);
+			return values;
+		}
+		return null;
+	}
+
 }
